The test that denies the storage permission can pass even if a save is started anyway: it checks for files and dialogs before a background save has had any real time to run. Make it able to catch such a save, since that is its whole point.

After the denial, the test calls idle(3000) and then asserts that the pictures folder is empty and no dialog exists. Its comment claims that three seconds of looper time are enough for any stray save to show itself. But idle only moves the paused main looper's clock through idleFor; with little queued, that takes almost no wall time. The save itself runs in an AsyncTask, as the comment on waitFor says, so its background thread works in wall time. The assertions can therefore run while that thread is still encoding the picture.

Suppose the editor ignored the denial and its background work took 200 ms. Today the looper jumps 3000 ms ahead almost at once, the folder still counts 0 files, the latest dialog is still null, and the test passes wrongly. With 50 rounds, each a 20 ms sleep followed by 100 ms of looper time, at least 1000 ms of wall time pass. The file is written, its result reaches the main thread in a later round, and the count of 1 fails the first assertion. When the denial is respected, both assertions hold as before.

waitFor already has the right mix of sleeping and idling, so I give that single round its own small function and use it in both places, which keeps the explanation of why both halves are needed in one spot. Calling waitFor itself does not fit, because it ends in an AssertionError when nothing turns up, and here nothing turning up is the success case. A single Thread.sleep before idle(3000) would be shorter, but work that passes between the background and main threads more than once could still be cut off; alternating covers that.

waitFor keeps its 150 rounds, its early return and its timeout error. The denied case gets 5 s of looper time, no less than the 3 s it has now, and costs about one more second of real time. An absence can only be checked within a limit, so a save slower than that would still slip through; one second should probably be ample for a picture of this kind. To confirm the test now bites, it is worth temporarily letting the editor save despite the denial and seeing it fail.

@@ -61,12 +61,17 @@
      */
     private fun idle(ms: Long = 1000) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * One round of waiting for AsyncTasks: a 20 ms sleep lets a background thread progress, and
+     * 100 ms of looper time then delivers its results on the main thread. Idling alone takes next
+     * to no wall time, so it does not wait for background work.
+     */
+    private fun letTasksWork() { Thread.sleep(20); idle(100) }
+
     /** Idles the main looper while the AsyncTasks work, until get() gives a value. */
     private fun <T> waitFor(get: () -> T?): T {
-        // Up to 150 rounds of a 20 ms sleep plus 100 ms of looper time: about 3 s of wall time and
-        // 15 s of looper time before failing. The sleep lets a background thread progress, and
-        // idling delivers its results on the main thread.
-        repeat(150) { get()?.let { return it }; Thread.sleep(20); idle(100) }
+        // Up to 150 rounds: about 3 s of wall time and 15 s of looper time before failing.
+        repeat(150) { get()?.let { return it }; letTasksWork() }
         throw AssertionError("timed out")
     }
 
@@ -250,9 +255,9 @@
         val request = shadowOf(editor).lastRequestedPermission
         editor.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
             intArrayOf(PackageManager.PERMISSION_DENIED))
-        // Three seconds of looper time, so any save started anyway would have written a file or
-        // shown a dialog by now.
-        idle(3000)
+        // 50 rounds, at least 1 s of wall time and 5 s of looper time, so any save started anyway
+        // has had the time to write a file in the background and to show a dialog.
+        repeat(50) { letTasksWork() }
         assertEquals(0, picturesDir().list()?.size ?: 0)
         assertNull(ShadowDialog.getLatestDialog())
     }
